The category picker dialog only handles two outcomes of the category fetch: a list of categories, or an error that shows a toast and closes the dialog. If the fetch succeeds but the server has no categories, the progress indicator disappears and the user is left looking at an empty dialog with no explanation. It looks like the load is stuck or broken.

When the result is empty, the dialog should stay open and show a short centred message where the list would be. Screens that open the picker should also be able to replace that default message with their own wording.

Today `populateAdapter` adds a centred progress view to `mContentContainer` and starts `FeedbackCategory.get`. In `onSuccess` it appends the returned categories to `mAdapter`, calls `notifyDataSetChanged`, and removes the progress view. It treats every successful result the same way. In `onError` it shows an alert toast, removes the progress view and dismisses.

That leaves a gap between the two callbacks. A successful fetch with an empty list goes down the success path. The progress overlay is removed and the `ListView` has nothing to draw, so the container is blank. The user gets no sign of whether the data is still coming, failed, or simply does not exist.

The fix belongs in the success path. After `addAll` and the notify call, I check `mAdapter.getCount()`. If it is zero, I add a centred `TextView` to `mContentContainer`, the same container that held the progress overlay. I check the adapter count rather than `pData.size()` because the adapter is what the list actually renders. `addAll` appends rather than replaces, so the count is the truthful measure of what the user sees.

The code suggests two other approaches, and I reject both. The first is `ListView.setEmptyView`. The framework would then show the message whenever the adapter is empty, and that includes the whole time the fetch is running. The message would sit under the progress overlay and claim there are no categories before the answer is known. The second is to treat an empty result like `onError`: toast and dismiss. But an empty list is not a failure, and closing the dialog would hide the one piece of information the user needs. Building the message view in code, the same way `createEmptyView` builds the progress container, keeps the change in this file. It also avoids touching layouts.

For the option part, I keep the default text in a field, `mEmptyMessage`. It holds a Persian literal in the same style as the error toast's inline string. A public `setEmptyMessage` lets a caller replace it. The text is read only when the result arrives, in `createNoCategoryView`. So a call made before `show()`, or any time before the result arrives, takes effect. A call made after the message is already on screen does not update it. The setter's comment says this.

The new view uses `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. That matches how the progress indicator centres itself in the same container. Click handling is unaffected: with zero items there are no rows for `onItemClick` to act on. Touching outside the dialog still cancels it, because `setCanceledOnTouchOutside(true)` is untouched. The error path, its toast text and its dismiss also stay as they are. The `setOnDismissListener(OnCategoryDismissListener)` overload is unchanged, so `FeedbackActivity`'s construction and listener wiring compile and behave exactly as before.

Two examples. Suppose `onSuccess` receives three categories. The adapter count becomes 3, the list shows three rows, and no message view is added, the same as today. Suppose it receives an empty list. Today the container ends up holding only the empty `ListView` once the progress view is removed. With the change, the count is 0, so a `TextView` with the default text is added and fills the container, centred. If the caller first called `setEmptyMessage("x")`, that view shows "x" instead. I also need the `TextView` import. The header comment, which lists the dialog's outcomes, should gain a sentence about the empty case.

A test should drive `onSuccess` with an empty list and assert three things: the container gains a child, that child's text equals the default, and the dialog is still showing. A second case calls `setEmptyMessage` first and checks that the custom text appears. A non-empty result must add no extra child. The error path must still dismiss without adding the message.

@@ -4,7 +4,8 @@
  * adapter to the list before populateAdapter starts the request, so results always arrive into an
  * adapter that already exists. A tap hands the adapter's item at that position to the
  * OnCategoryDismissListener and closes the dialog. A failed fetch shows an alert toast and closes
- * the dialog instead.
+ * the dialog instead. A fetch that succeeds with no categories keeps the dialog open and shows a
+ * centred message in place of the list; callers may replace its text with setEmptyMessage.
  */
 package ir.ellarix.classplus.dialogs;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.ellarix.classplus.R;
 import ir.ellarix.classplus.adapter.CategoryItemAdapter;
@@ -43,6 +45,11 @@
 	OnCategoryDismissListener mCategoryDismissListener;
 
 	String[] city_names;
+
+	/**
+	 * Text shown in place of the list when the fetch succeeds but returns no categories.
+	 */
+	String mEmptyMessage = "هیچ دسته بندی یافت نشد";
 
 	public CategotyPickerDialog(Activity context) {
 		super(context, R.style.CityDialog);
@@ -101,6 +108,28 @@
 		return ll_con;
 	}
 
+	/**
+	 * Builds the centred text shown in place of the list when the fetch succeeds with no
+	 * categories, so the dialog does not open onto a blank area.
+	 */
+	private View createNoCategoryView() {
+		TextView tv_empty = new TextView(getContext());
+		FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		tv_empty.setLayoutParams(fLayoutParams);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(mEmptyMessage);
+		return tv_empty;
+	}
+
+	/**
+	 * Replaces the text shown when the fetch returns no categories. The text is read when the
+	 * result arrives, so a call after the message is already on screen does not update it.
+	 */
+	public void setEmptyMessage(String pEmptyMessage) {
+		mEmptyMessage = pEmptyMessage;
+	}
+
 	private void populateAdapter() {
 		Logg.v("Data Loaded; ;) ");
 		// Progress view shown while the categories are being fetched
@@ -117,6 +146,9 @@
 				mAdapter.notifyDataSetChanged();
 				Logg.v("Data Loaded; ;) ");
 				mContentContainer.removeView(progress);
+				// An empty result would otherwise leave a blank list with no hint of why.
+				if (mAdapter.getCount() == 0)
+					mContentContainer.addView(createNoCategoryView());
 			}
 
 			@Override
